The floor tests only ever pick one floor from a freshly opened, empty menu. Nothing checks what happens when a player switches floors. Switching from the upper floor to the ground floor could leave the bathroom blocks stranded in the last two slots, and the suite would still pass.

Several other paths are also untested:
- picking the same floor twice,
- pressing the key while a floor is shown,
- closing through escape or the player after a floor is chosen,
- reopening the gui afterwards.

These are the paths players actually take. The suite should pin them down, with the expected floor contents written once.

The suite drives the mod through `Main.run` with named inputs. `play` joins the client's and the server's open menu into one string. The floor cases are `groundFloor` and `upperFloor`, and each opens the gui with "key" and clicks one floor button once. Both start from the empty menu that "key" produces. So the only transition they cover is "all six slots empty" to "one floor". The code that fills the slots could simply set slots for whichever floor was clicked and never clear anything, and both tests would still pass.

That matters because the two floors fill different numbers of slots. Per its comment, ground floor fills slots 1 to 4 and leaves 5 and 6 empty. Upper floor fills all six, with `bathroom_floor` and `bathroom_wall` in slots 5 and 6.

Take the inputs "key", "upper", "ground". A correct implementation shows `defaultfloor`, `main_wall`, `house_stairs`, `staircloset_wall`, then empty and empty, on both sides. An implementation that only writes the slots it owns would still show `1 sirhypper_czs_granny_textures:bathroom_floor, 1 sirhypper_czs_granny_textures:bathroom_wall` in the last two positions. Nothing in the present lines would notice.

The reverse direction, "key", "ground", "upper", is weaker as a regression check, since upper overwrites every slot anyway. It still confirms that slots 3 and 4 move from `house_stairs` and `staircloset_wall` to `starting_bedroom_wall` and `bedroom_2_wall`. Clicking the same floor twice should be idempotent: the same four blocks, not shifted and not counted up to 2.

The close paths have the same gap. Both `gui` and `keyOpensTheGuiOnce` check closing only from the empty menu. The escape check in `gui` runs straight after "key". The `m_6915_` close in `keyOpensTheGuiOnce` also follows a bare open.

A menu holding six mod items is the case where closing is more likely to go wrong. For example, the server might drop its menu while the client keeps a populated one. The joined text would then no longer be `CLOSED`. So I want escape after upper and the player close after ground both to end at `inventory [] inventory []`. The escape case should also leave `mc.f_91080_` null, matching what `gui` already asserts.

Two more paths follow from the comment in `gui`, which says that while the screen is open the key goes to that screen, and the screen must stay the same object.

First, after a floor is chosen, a second "key" should not reset the slots. The text should stay the ground floor text, and `mc.f_91080_` should be the same object it was before.

Second, after escape, pressing "key" again opens a new menu. It should be the empty one, with six "empty" entries on both sides, not the floor chosen before escape. That also confirms a screen is set again, so `mc.f_91080_` is not null.

These new cases all compare against the same three texts: the freshly opened menu, the ground floor, and the upper floor. Today `keyOpensTheGuiOnce`, `groundFloor` and `upperFloor` each spell theirs out inline with `menus(...)`. Copying those block lists into seven more tests would be error-prone. A typo in one copy would make a test assert the wrong floor.

I will lift the three texts into static constants next to `CLOSED`, built with the existing `menus` helper. The existing three tests will use them too, so each floor's contents are stated exactly once. `menus` and `stacks` are static and depend on no other static state, so calling them from static initializers is safe.

An alternative is a parameterized test over input sequences. That would need the JUnit params artifact, which the file does not import yet. It would also lose the intermediate checks some cases need, such as capturing the screen object between plays.

Separate `@Test` methods match the file's existing style. They also let each case carry a comment explaining what it guards, as the current tests do. `@BeforeEach` calls `Main.load()`, which resets both players and the screen. So each new method starts clean and can chain inputs in a single `play` call where no intermediate state needs checking.

For the two-step cases I use `play` twice. The first call shows the floor was reached. The second shows the state after the follow-up input. This way a failure clearly says which step broke.

No existing check is loosened. `groundFloor` and `upperFloor` assert exactly the same strings as before, and `keyOpensTheGuiOnce` still asserts the six-empty menu first. Only the source of those strings moves to the constants.

The `groundFloor` comment about slots 1 to 4 and slots 5 and 6 now sits on the constant's side of things. I fold its meaning into the comment on `upperThenGroundFloor`, where it is what actually gets tested.

The file's header comment says the helpers build the expected text. It needs a clause mentioning the constants, so a reader knows where the floor texts live.

I will place the new tests next to their relatives:
- the player-close-after-floor case before `gui`,
- the escape and reopen cases right after `gui`,
- the repeat and upper-then-ground cases after `groundFloor`,
- the ground-then-upper and key-while-floor-shown cases after `upperFloor`.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end through the client entry point's load and run. Before each test,
  * load resets both players and the screen. play then feeds named inputs (key, escape, ground,
  * upper) and reports the client's and the server's open menu as text. The helpers build the
- * expected text, listing each slot as one mod item or as empty.
+ * expected text, listing each slot as one mod item or as empty, and the constants hold that text
+ * for the menus before a floor is chosen and after each floor.
  */
 package net.mcreator.sirhypperczsgrannytextures.init;
 
@@ -21,6 +22,13 @@
 	 * This is the text when both players are back on their inventory menus, which hold no slots.
 	 */
 	private static final String CLOSED = "inventory [] inventory []";
+	/**
+	 * These are the texts when both players have the mod menu open, before any floor is chosen and
+	 * after the ground or the upper floor is chosen.
+	 */
+	private static final String OPENED = menus("", "", "", "", "", "");
+	private static final String GROUND = menus("defaultfloor", "main_wall", "house_stairs", "staircloset_wall", "", "");
+	private static final String UPPER = menus("defaultfloor", "main_wall", "starting_bedroom_wall", "bedroom_2_wall", "bathroom_floor", "bathroom_wall");
 	private final Minecraft mc = Minecraft.m_91087_();
 
 	@BeforeEach
@@ -67,7 +75,7 @@
 
 	@Test
 	public void keyOpensTheGuiOnce() {
-		assertEquals(menus("", "", "", "", "", ""), play("key"));
+		assertEquals(OPENED, play("key"));
 		var key = SirhypperCzsGrannyTexturesModKeyMappings.SHGT_MODMENU;
 		key.m_7249_(true);
 		// Closing through the client player resets both sides; toggling the key mapping afterwards
@@ -75,6 +83,14 @@
 		mc.f_91074_.m_6915_();
 		key.m_7249_(true);
 		key.m_7249_(false);
+		assertEquals(CLOSED, play());
+	}
+
+	@Test
+	public void closingThroughThePlayerAfterAFloor() {
+		assertEquals(GROUND, play("key", "ground"));
+		// Closing through the client player after a floor is chosen must still close both menus.
+		mc.f_91074_.m_6915_();
 		assertEquals(CLOSED, play());
 	}
 
@@ -92,13 +108,54 @@
 	}
 
 	@Test
+	public void escapeAfterAFloor() {
+		assertEquals(UPPER, play("key", "upper"));
+		// Escape must close both menus even when they hold blocks, and clear the screen.
+		assertEquals(CLOSED, play("escape"));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	public void reopenAfterEscape() {
+		// A floor chosen before escape must not carry over into a menu opened again afterwards.
+		assertEquals(OPENED, play("key", "upper", "escape", "key"));
+		assertNotNull(mc.f_91080_);
+	}
+
+	@Test
 	public void groundFloor() {
-		// Ground floor fills slots 1 to 4 and leaves slots 5 and 6 empty.
-		assertEquals(menus("defaultfloor", "main_wall", "house_stairs", "staircloset_wall", "", ""), play("key", "ground"));
+		assertEquals(GROUND, play("key", "ground"));
+	}
+
+	@Test
+	public void groundFloorTwice() {
+		// Choosing the same floor again must give the same slots, not shift or add to them.
+		assertEquals(GROUND, play("key", "ground", "ground"));
+	}
+
+	@Test
+	public void upperThenGroundFloor() {
+		// Ground floor fills slots 1 to 4 and leaves slots 5 and 6 empty, so after upper floor it must
+		// empty slots 5 and 6 again and replace slots 3 and 4.
+		assertEquals(GROUND, play("key", "upper", "ground"));
 	}
 
 	@Test
 	public void upperFloor() {
-		assertEquals(menus("defaultfloor", "main_wall", "starting_bedroom_wall", "bedroom_2_wall", "bathroom_floor", "bathroom_wall"), play("key", "upper"));
+		assertEquals(UPPER, play("key", "upper"));
+	}
+
+	@Test
+	public void groundThenUpperFloor() {
+		assertEquals(UPPER, play("key", "ground", "upper"));
+	}
+
+	@Test
+	public void keyKeepsTheChosenFloor() {
+		assertEquals(GROUND, play("key", "ground"));
+		Object screen = mc.f_91080_;
+		// The key goes to the open screen, so it must neither reopen nor reset the menus.
+		assertEquals(GROUND, play("key"));
+		assertSame(screen, mc.f_91080_);
 	}
 }
